The image dimensions can only be set through two separate options, -h and -w, each defaulting to 200. Sizes are normally thought of and passed around as one value such as 800x600, and anyone who sets only one of the two silently gets the other side at 200. Please add an -imageSize option that takes width and height together, or a single number for a square image. It should win over -h and -w when given, reject malformed or zero sizes as a bad number, and appear in the usage text. Command lines without it must behave exactly as today.

The picture size reaches the image parameters through two independent lookups. The height is parsed from the -h value and the width from the -w value, and both have a default row of "200". Nothing ties the two together, so a command line that carries only -w 800 parses to a width of 800 and a height of 200. That is legal, but it is rarely what someone asking for a larger picture has in mind, and nothing tells them that the other side has stayed small.

The cause is simply that no option describes the size as a whole. The usage text explains -w and -h in one line as the width and height in pixels, defaulting to 200x200, so the notation I want to accept is already the one the program uses to talk about itself. An -imageSize option that reads 800x600 lets the user type what the help already prints. Width comes first, which matches both that help line and the common habit.

I consider making -h or -w fill in the missing side when only one of them is given. That would change what existing command lines produce: -w 800 gives 800 by 200 today, and some script may rest on that. It would also require knowing whether a value was typed or came from the defaults, and the lookup used here returns just a string. A new option avoids both problems, because nobody passes it yet.

Precedence has to be settled, since -h and -w always yield a value through their defaults. If -imageSize is present it sets both sides and the other two are not consulted at all. Rejecting the combination would again need the typed-or-default distinction, so a plain rule stated in the help is the better choice. One consequence is that a nonsensical -h value goes unnoticed when -imageSize is also there, which I accept because that value has no effect on the result.

The new option gets a row in the defaults table with null as its value, placed next to the height and width rows. A textual default such as "200x200" would be wrong, because the option would then always appear to be set and would override every -h and -w. With null, the lookup should return null when the option is absent, and that is the signal for reading the two old options. The lookup itself is inherited, so its treatment of a null default is probably this but deserves a check.

For bad input I follow what the size options already do. The comment above the parsing says that parseInt throws NumberFormatException for non-numeric values and that ImageBuilderMain.doMain turns this into a printed trace and exit code 1. Throwing the same exception type for a malformed -imageSize takes the same route, so no caller has to learn a new failure. I do not put the check into checkRequiredOptions, because that method answers whether required options are there, and this one is optional.

The accepted form is one positive whole number, or two of them joined by x or X. A single number means a square, which is natural given that the default picture is square. Checking the whole text against a pattern first means that "800x", "x600", "800x600x2", "-5x600" and "0x600" all fail with one message that names the option and quotes the value, instead of parseInt complaining about an empty string or a fragment. A number too large for an int passes the pattern but still fails in parseInt, with the same exception type. Leading zeros are refused as well, a small price for ruling out zero in the pattern.

Three examples show the effect. With -w 800 and nothing else about size, the present lines give width 800 and height 200, and the new lines give the same, because the image size is null and the old parsing runs in its old order. With -imageSize 800x600, the present lines never ask for that option, so even if the base class tolerates the unknown name the picture stays at 200 by 200; the new lines give width 800 and height 600. With -imageSize 600 both sides become 600.

The usage text needs the option in its synopsis and a short description beside the one for -w and -h, including the fact that it overrides them. ImageBuilderMain prints that text, so the help a user sees grows accordingly. The return type of getImageParameters and the fields it fills are untouched, so the cast to ImageBuilder.ImageParameters there keeps working.

Tests should pin down the order of the two sides with an uneven size such as 800x600, since swapped values would go unnoticed with a square one. They should also cover the single number, an upper-case X, -imageSize given together with -h and -w, and the unchanged result when it is absent. For failures, "800x", "0x600" and "wide" should each raise NumberFormatException.

@@ -13,13 +13,15 @@
 
 public class ImageBuilderOptionsParser extends AbstractOptionsParser {
 	final static String USAGE = "\nOra Visualization Builder creates a visualization of a dynetml metamatrix file.\n\n" +
-	"Usage: <javacommand> [-h height] [-w width] [-entitySize <small|medium|large>] \n" +
+	"Usage: <javacommand> [-h height] [-w width] [-imageSize <widthxheight|side>] [-entitySize <small|medium|large>] \n" +
 	"  [-timeDelay millis] [-showLabels <true|false>] [-background <white|black>]  " +
 	"[-hideIsolates <true|false>] [-hidePendants <true|false>] [-showSelfLoops <true|false>] [-xyCoordinatesFile filename]" +
 	"-<inputmetamatrix.xml> <outputimagefile.png>\n  where <javacommand> = java -cp ora.jar " + ImageBuilderMain.class.getName() + "\n" +
 	"  -timeDelay(defaults to 200)\n" +
 	"  -entitySize(defaults to medium)\n" +
 	"  -w and -h are the width and height of the image in pixels (defaults to 200x200) \n" +
+	"  -imageSize sets width and height together, for example 800x600, \n" +
+	"     or 600 for a square image; it overrides -w and -h \n" +
 	"  -showLabels determines if labels are drawn on nodes (defaults to true) \n" +
 	"  -background is the background color (white or black only) \n" +
 	"  -xycoordinatesFile is a dynetml file with the x and y locations\n" +
@@ -29,6 +31,7 @@
 	
 	final static String HEIGHT_OPTION = "-h";
 	final static String WIDTH_OPTION = "-w";
+	final static String IMAGE_SIZE_OPTION = "-imageSize";
 	final static String ENTITY_SIZE_OPTION = "-entitySize";
 	final static String TIME_DELAY_OPTION = "-timeDelay";
 	final static String SHOW_LABELS_OPTION = "-showLabels";
@@ -57,6 +60,8 @@
 	public static final String[][] DEFAULT_OPTION_VALUES = new String[][] {
 	{HEIGHT_OPTION, "200"},
 	{WIDTH_OPTION, "200"},
+	// No default here: any text would always override the height and width options.
+	{IMAGE_SIZE_OPTION, null},
 	{ENTITY_SIZE_OPTION, "medium"},
 	{TIME_DELAY_OPTION, "200"},
 	{SHOW_LABELS_OPTION, "true"},
@@ -98,8 +103,16 @@
 		trace.out("input = " + parms.inputFilename);
 		// parseInt throws NumberFormatException for non-numeric size or delay values; in
 		// ImageBuilderMain.doMain that becomes a printed trace and exit code 1.
-		parms.height = Integer.parseInt(getOptionValue(HEIGHT_OPTION));
-		parms.width = Integer.parseInt(getOptionValue(WIDTH_OPTION));
+		// An image size, when given, sets both sides, and the -h and -w values are not read.
+		String imageSize = getOptionValue(IMAGE_SIZE_OPTION);
+		if (imageSize == null) {
+			parms.height = Integer.parseInt(getOptionValue(HEIGHT_OPTION));
+			parms.width = Integer.parseInt(getOptionValue(WIDTH_OPTION));
+		} else {
+			int[] widthAndHeight = parseImageSize(imageSize);
+			parms.width = widthAndHeight[0];
+			parms.height = widthAndHeight[1];
+		}
 		parms.entitySize = getOptionValue(ENTITY_SIZE_OPTION);
 		parms.timeDelay = Integer.parseInt(getOptionValue(TIME_DELAY_OPTION));
 		parms.showLabels = Boolean.valueOf(getOptionValue(SHOW_LABELS_OPTION)).booleanValue();
@@ -128,6 +141,27 @@
 		return parms;
 	}
 
+	/**
+	 * Reads an image size such as "800x600" and returns the width and the height, in that order.
+	 * The separator may be "x" or "X", and a single number such as "600" gives a square image.
+	 * Both sides must be positive whole numbers without leading zeros.
+	 *
+	 * @throws NumberFormatException for any other text, as for a non-numeric -h or -w value
+	 */
+	private static int[] parseImageSize(String imageSize) {
+		if (!imageSize.matches("[1-9][0-9]*([xX][1-9][0-9]*)?")) {
+			throw new NumberFormatException(IMAGE_SIZE_OPTION +
+					" must be like 800x600 or 600, but was \"" + imageSize + "\"");
+		}
+		String[] sides = imageSize.split("[xX]");
+		int width = Integer.parseInt(sides[0]);
+		int height = width;
+		if (sides.length > 1) {
+			height = Integer.parseInt(sides[1]);
+		}
+		return new int[] {width, height};
+	}
+
 	@Override
 	protected boolean checkRequiredOptions(Set keySet) {
 		if (!keySet.contains(INPUT_OPTION)) {
